The balance screen keeps showing things that are no longer true. After a successful top-up the old balance stays, with the paid amount still in the field, and coming back to the screen does not refresh anything. A recharge option also stays ticked after the user types a different amount. Balance and options should reload after a confirmed top-up and on return to the screen, and options the server has dropped should go away. The paid amount should be cleared on confirmation. An option should be ticked exactly when the field holds its amount, so users can trust what they are about to pay.

The screen has three pieces of state that ought to agree: the balance text, the recharge options, and the amount field. Today they are written at separate moments and nothing brings them back together. cleanCheck makes the boxes and the field agree at the moment of a tap, updateRule fills the balance and options when a response arrives, and the success branch of the result report only shows a toast. Each is right when it runs and becomes wrong as soon as something else moves.

Take the options first, with types[1] equal to "200". Tapping option 2 unticks the other three and puts "200" in the field. If the user then changes the field to "250", the watcher only decides whether tvCharge is enabled, so option 2 stays ticked beside an amount it does not stand for. The reverse gap exists too: typing "200" by hand leaves option 2 unticked. pay reads the field, so the right amount is handed over, but the screen says something different about it.

The cause is that the boxes are driven from the tap and not from the field. I want the field to be the single source, with the ticks derived from it. The watcher is the natural place, because it sees both typing and the setText calls that cleanCheck makes. So after the watcher sets the button, it calls a routine that recomputes which option matches. In the example, "250" leaves all four boxes unticked, and typing "200" back ticks option 2 again.

A plain search for the first matching amount is nearly enough, but it breaks when two rules carry the same amount. If options 1 and 3 are both "100" and the user taps 3, a first-match search would jump the tick to option 1. So I remember the ticked option in checkedType, keep it while its amount still equals the field, and search only when it does not. cleanCheck sets checkedType before writing the field, which means the tapped box wins. Unticking resets it to CHARGE_TYPE_NONE and empties the field, as a second tap does today.

Amounts need a numeric comparison. The rule amounts are strings, so the server may send "200.00" while the user types "200", and those should count as the same. I compare the text first and then the parsed doubles. Text that does not parse, such as a lone ".", simply does not match, and an empty field or an empty slot never matches. Without that last rule, slots with no amount could appear chosen whenever the field is blank. An option that arrives without any amount therefore cannot stay ticked, which is honest, since tapping it leaves the field empty.

With the ticks derived from the field, the four parallel branches in cleanCheck have no reason to exist. They differ only in an index, and types_view and types are already aligned by that index, so type - 1 picks both the box and the amount. I keep the method's name and its meaning for the click handler, which goes on passing an option code. Programmatic setChecked calls do not count as clicks, so recomputing the ticks does not loop back into cleanCheck.

Now the balance. When the report comes back with status 1, the user sees the success toast and nothing else. If the screen shows "50.0" and the user tops up 200, it still shows "50.0" beside a message saying the payment worked. Adding the amount to yue locally would be cheap, but rules have titles as well as amounts and may grant something extra, and the server owns the number. Asking it again is the only answer I trust, and the request for that is already here.

That request cannot simply be called a second time, though, because its retry counter i is never reset. On a clean start i is 1, so a later load begins at 2 and gets one retry. If the first load needed all three attempts, i is already 3, the next load makes it 4, and a single network error ends it. I replace the shared counter with an attempt number passed along with each request. Every load then gets its own three attempts, the same limit the first load has now.

Repeated loads also bring an ordering problem. Returning from the payment app may start one load, and the confirmation can start another moments later. If the first answer arrives last, it would put the old balance back over the new one. So each load has a number, and a response is applied only if its number is higher than that of the last one shown. I do not insist on the newest load only, because then a good earlier answer would be thrown away even if the newer load failed. Retrying is limited to the newest load, since an older one has been superseded.

The confirmation is not the only way the balance changes. The report sends a fixed payment value, so the other payment route is probably settled without passing through it; that still has to be checked in PayUtils. Reloading when the activity starts again after a stop covers that route in most cases, and it also covers time spent on other screens. A flag set in onStop and consumed in onStart keeps the very first start from issuing a second request on top of the one onCreate already makes.

Reloading means updateRule can run more than once, and it is not ready for that. It only ever fills slots, so if the first response has four rules and the next has two, options 3 and 4 keep their old titles and amounts and can still be tapped. Each run now covers all four slots: those without a rule lose their amount and title. For hiding I restore the visibility that the layout gave each box, recorded in onCreate, rather than choosing GONE, because I would otherwise risk shifting the layout for a user with fewer rules. It finishes by recomputing the ticks, so a rule that changes from "200" to "300" unticks while the typed "200" stays.

The last stale thing is the paid amount. After a confirmed top-up it still sits in the field with the charge button enabled, ready to be paid again. pay now remembers the text it hands to PayUtils, and on confirmation the field is emptied only if it still holds that text. The report can take several attempts, and the user may have typed a new amount meanwhile; wiping that would be rude. A failed or unconfirmed payment leaves the field alone, so trying again takes no retyping.

I leave the request parameters, the toasts and the public members as they are. PayUtils assigns MyBalanceActivity.order_sn and a wallet test reads it, so that field in particular stays put.

A test should pin the transitions more than the single states. With rules of "100", "200" and "100", tapping the third box ticks only the third; typing "200" ticks only the second; typing "250" ticks none. A second response with one rule hides the second and third boxes. Two loads answered in reverse order leave the newer balance on screen, a status 1 report empties the paid amount and triggers a load, and a load after a troubled start still gets three attempts.

@@ -2,10 +2,12 @@
  * Shows the user's platform balance and lets them top it up. onCreate asks the server for the
  * balance and recharge rules, and up to four of those rules become visible CheckBox options, while
  * the amount field gates the charge button. Picking an option acts like a radio group and copies
- * its amount into the field. The charge button opens a payment popup whose two rows set payment to
- * 1 or 2 and call pay, which hands the trimmed amount to PayUtils. A receiver registered in
- * onCreate and removed in onDestroy brings the result to onReceiverResult, which reports code 0 to
- * the server with up to three attempts.
+ * its amount into the field; after any change of the field the option holding the same amount is
+ * ticked, or none. The charge button opens a payment popup whose two rows set payment to 1 or 2 and
+ * call pay, which hands the trimmed amount to PayUtils. A receiver registered in onCreate and
+ * removed in onDestroy brings the result to onReceiverResult, which reports code 0 to the server
+ * with up to three attempts. Balance and rules are loaded again once that report succeeds, and when
+ * the activity starts again after having been stopped.
  */
 package com.qualerex.vip.own;
 
@@ -82,11 +84,24 @@
     private List<BalanceChargeRule> rules;
     /**
      * types holds the recharge amount strings and types_des the titles of the first four rules,
-     * index-aligned with types_view; slots stay null when fewer rules arrive.
+     * index-aligned with types_view; slots are null when the latest response has fewer rules.
      */
     private String[] types = new String[4];
     private String[] types_des = new String[4];
     private CheckBox[] types_view = new CheckBox[4];
+    /**
+     * Visibility the layout gives each CheckBox, restored when its slot has no rule.
+     */
+    private int[] types_visibility = new int[4];
+    /**
+     * Code of the ticked option, or CHARGE_TYPE_NONE while the field matches no option.
+     */
+    private final int CHARGE_TYPE_NONE = 0;
+    private int checkedType = CHARGE_TYPE_NONE;
+    /**
+     * Set in onStop, so that onStart can tell a return to the screen from the first start.
+     */
+    private boolean leftScreen = false;
     private double yue;
     private CustomPopupWindow popupWindow;
     /**
@@ -135,6 +150,7 @@
                         tvCharge.setEnabled(false);
                     }
                 }
+                syncOptions();
 
             }
         });
@@ -148,18 +164,30 @@
         types_view[1] = tvChargeType2;
         types_view[2] = tvChargeType3;
         types_view[3] = tvChargeType4;
-    }
-
-    // Request attempt counter, limits retries on network errors
-    private int i = 0;
-
-    /**
-     * With i starting at 0, the first call makes it 1; each network error re-requests while i is
-     * at most 2, so there are at most three attempts, as i is never reset during the activity's
-     * life.
+        for (int i = 0; i < types_view.length; i++) {
+            types_visibility[i] = types_view[i].getVisibility();
+        }
+    }
+
+    // Number of the latest load of balance and rules
+    private int chargeRuleRequest = 0;
+    // Number of the load whose response is on screen, 0 before the first one
+    private int chargeRuleShown = 0;
+
+    /**
+     * Starts a new load of balance and rules with its own three attempts. Loads may overlap, for
+     * example when the user returns to the screen just before a top-up is confirmed.
      */
     private void getChargeRule() {
-        i++;
+        chargeRuleRequest++;
+        requestChargeRule(chargeRuleRequest, 1);
+    }
+
+    /**
+     * Sends attempt number attempt of the given load. A network error leads to another attempt
+     * while attempt is at most 2, unless a newer load has been started meanwhile.
+     */
+    private void requestChargeRule(final int request, final int attempt) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("app", "api");
         params.put("mod", "Order");
@@ -170,13 +198,14 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
-                if (i <= 2)
-                    getChargeRule();
+                if (request == chargeRuleRequest && attempt <= 2)
+                    requestChargeRule(request, attempt + 1);
             }
 
             @Override
             public void onResponse(String response) {
-                if (response != null) {
+                // A response overtaken by that of a newer load would bring back an old balance.
+                if (response != null && request > chargeRuleShown) {
                     JSONObject js = null;
                     try {
                         // Only status 1 is handled; any other status leaves balance and options
@@ -190,6 +219,7 @@
                             // class literal would erase.
                             rules = new Gson().fromJson(js.getJSONObject("data").getString("guizhe"), new TypeToken<List<BalanceChargeRule>>() {
                             }.getType());
+                            chargeRuleShown = request;
                             updateRule();
                         }
                     } catch (JSONException e) {
@@ -200,17 +230,66 @@
         });
     }
 
+    /**
+     * Shows the latest balance and rules. Runs once per applied response, so slots filled by an
+     * earlier response are emptied and hidden again when the rules have become fewer.
+     */
     private void updateRule() {
         tvBalance.setText(yue + "");
         // Rules past the fourth are skipped because there are only four CheckBoxes; six rules fill
         // slots 0 to 3 and ignore 4 and 5.
-        for (int i = 0; i < rules.size(); i++) {
-            if (i < 4) {
+        for (int i = 0; i < types_view.length; i++) {
+            if (i < rules.size()) {
                 types[i] = rules.get(i).getRel_recharge_money();
                 types_des[i] = rules.get(i).getTitle();
                 types_view[i].setVisibility(View.VISIBLE);
                 types_view[i].setText(rules.get(i).getTitle());
-            }
+            } else {
+                types[i] = null;
+                types_des[i] = null;
+                types_view[i].setVisibility(types_visibility[i]);
+            }
+        }
+        // The amounts may have changed under an amount that is already in the field.
+        syncOptions();
+    }
+
+    /**
+     * Ticks the option whose amount the field holds and unticks the others. The option ticked so
+     * far is kept while it still matches, so that of two options with the same amount the tapped
+     * one stays ticked; otherwise the first match is taken.
+     */
+    private void syncOptions() {
+        String money = etMoney.getText().toString().trim();
+        if (checkedType != CHARGE_TYPE_NONE && !isSameMoney(types[checkedType - 1], money)) {
+            checkedType = CHARGE_TYPE_NONE;
+        }
+        for (int i = 0; i < types.length && checkedType == CHARGE_TYPE_NONE; i++) {
+            if (isSameMoney(types[i], money)) {
+                checkedType = i + 1;
+            }
+        }
+        for (int i = 0; i < types_view.length; i++) {
+            types_view[i].setChecked(checkedType == i + 1);
+        }
+    }
+
+    /**
+     * Compares by value, so "200.00" from a rule equals a typed "200". An empty slot or field
+     * matches nothing, and neither does text that is no number, unless both texts are equal.
+     */
+    private boolean isSameMoney(String optionMoney, String money) {
+        if (TextUtils.isEmpty(optionMoney) || TextUtils.isEmpty(money)) {
+            return false;
+        }
+        if (optionMoney.trim().equals(money)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(optionMoney) == Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            // Normal while the user is still typing, for example a single "."
+            return false;
         }
     }
 
@@ -321,11 +400,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The first start is served by the request made in onCreate; after a stop the balance may
+        // have changed, for example through a payment made in another app.
+        if (leftScreen) {
+            leftScreen = false;
+            getChargeRule();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        leftScreen = true;
     }
 
     /**
@@ -365,48 +451,18 @@
     }
 
     /**
-     * Runs after a click has already toggled the box: the other three are unchecked, and the field
-     * gets types[type - 1] if the clicked box is now checked, or is emptied if it was unchecked.
-     * Tapping an unchecked option 2 sets the field to types[1], and the text watcher then
-     * re-checks the amount.
+     * Runs after a click has already toggled the box: the field gets types[type - 1] if the
+     * clicked box is now checked, or is emptied if it was unchecked. Tapping an unchecked option 2
+     * sets the field to types[1]; the text watcher then re-checks the amount and unticks the other
+     * options through syncOptions. checkedType has to be set before the field for that.
      */
     private void cleanCheck(int type) {
-        if (type == 1) {
-            tvChargeType2.setChecked(false);
-            tvChargeType3.setChecked(false);
-            tvChargeType4.setChecked(false);
-            if (tvChargeType1.isChecked()) {
-                etMoney.setText(types[0]);
-            } else {
-                etMoney.setText("");
-            }
-        } else if (type == 2) {
-            tvChargeType1.setChecked(false);
-            tvChargeType4.setChecked(false);
-            tvChargeType3.setChecked(false);
-            if (tvChargeType2.isChecked()) {
-                etMoney.setText(types[1]);
-            } else {
-                etMoney.setText("");
-            }
-        } else if (type == 3) {
-            tvChargeType1.setChecked(false);
-            tvChargeType2.setChecked(false);
-            tvChargeType4.setChecked(false);
-            if (tvChargeType3.isChecked()) {
-                etMoney.setText(types[2]);
-            } else {
-                etMoney.setText("");
-            }
-        } else if (type == 4) {
-            tvChargeType1.setChecked(false);
-            tvChargeType2.setChecked(false);
-            tvChargeType3.setChecked(false);
-            if (tvChargeType4.isChecked()) {
-                etMoney.setText(types[3]);
-            } else {
-                etMoney.setText("");
-            }
+        if (types_view[type - 1].isChecked()) {
+            checkedType = type;
+            etMoney.setText(types[type - 1]);
+        } else {
+            checkedType = CHARGE_TYPE_NONE;
+            etMoney.setText("");
         }
 
     }
@@ -463,7 +519,24 @@
      */
     public synchronized void pay(int payment) {
         PayUtils payUtils = new PayUtils(this, PAYTAG);
-        payUtils.getBalanceOrderSn(etMoney.getText().toString().trim(), progressDialog, payment);
+        paidMoney = etMoney.getText().toString().trim();
+        payUtils.getBalanceOrderSn(paidMoney, progressDialog, payment);
+    }
+
+    // Amount text last handed to PayUtils, empty when no top-up is waiting for confirmation
+    private String paidMoney = "";
+
+    /**
+     * Runs when the server has confirmed a top-up. The paid amount is cleared so that it is not
+     * left ready to be charged again, but an amount typed in the meantime stays; the new balance
+     * comes from the server.
+     */
+    private void onTopUpConfirmed() {
+        if (paidMoney.equals(etMoney.getText().toString().trim())) {
+            etMoney.setText("");
+        }
+        paidMoney = "";
+        getChargeRule();
     }
 
     @Override
@@ -523,6 +596,7 @@
                         JSONObject js = new JSONObject(response);
                         if (js.getInt("status") == 1) {
                             Toast.makeText(MyBalanceActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                            onTopUpConfirmed();
                         } else {
                             Toast.makeText(MyBalanceActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         }
